The comment row's sub-comment area can hide replies that exist. The count line appears only when the total is above three, so a comment with three replies but only two embedded previews shows two and gives no sign of the third. When the server reports replies but sends no previews, the whole area is hidden, and the row offers no way to reach them. The count line should appear whenever the total is larger than the number of previews shown, and the area should stay visible whenever any reply exists. Rows with no replies should still hide it.

Today `bindComment` decides the sub-comment area in one block. The container is shown only when `getTotalSubCommentNum()` and `getSubCommentListCount()` are both above zero. The first slot is then filled without any visibility change. The second and third slots each repeat the same pair of checks against 1 and 2. The count line is driven by the total alone and appears only when that total is above 3.

Each rule is reasonable on its own. Together they leave gaps, because the count line ignores how many previews were actually drawn. The first gap is a total of 3 with an embedded list of 2. The container shows, the first and second slots are filled, and the third is gone because the list does not reach index 2. The count line is also gone because 3 is not above 3. The row looks like it has exactly two replies, and nothing hints at the third.

The second gap is a total of 2 with an empty list. The first condition fails, so the container is hidden entirely. The server says two replies exist, yet the row shows no trace of them.

This matters more because of how the container is used. The detail adapter attaches its item click listener to `subCommentContainer` and tags it with the row position. That container is probably the tap target that opens the full reply list. Hiding it, or showing it with an understated count, removes the route to replies the user cannot see.

The rule I want is simple. The area is visible whenever the total is above zero. A slot shows a preview only when both the total and the embedded list reach it, exactly as today. The count line is visible whenever the total is larger than the number of previews actually on screen. Its text stays "共" + total + "条回复", unchanged, so nothing that reads or matches that string is affected.

With these rules, a total of 3 and a list of 2 gives two previews and "共3条回复". A total of 2 and an empty list gives a visible container with all three slots gone and "共2条回复". A total of 4 and a list of 3 gives three previews and "共4条回复", the same as today. A total of 3 and a list of 3 gives three previews and no count line, also the same as today.

I could patch this inside the existing block by adding a third hand-written condition per slot and a more involved count condition. But the second and third slot branches already differ only in the index. A fix that has to know how many of those branches fired would mean tracking a counter across three copy-pasted if/else pairs. That is exactly where the next mistake would creep in.

So I am rewriting the area around an ordered array of the three slot views. The array is built in the type 1 branch of the constructor, right after the three `findViewById` lookups, and is kept in a private field. Type 0 holders leave it null, like every other comment-row field.

One private helper walks that array. It computes how far both the total and the embedded list reach, with `Math.min` over the two. Each slot below that bound becomes visible and gets `setSubCommentInfo` with its index. Every other slot is set to `View.GONE`. The helper returns the number shown.

A second helper takes the total and that shown count. It shows or hides the count line, keeping the same text format. `bindComment` then reduces to reading the total once, toggling the container on `total > 0`, and calling the two helpers.

The existing field names `firstSubCommentText`, `secondSubCommentText` and `thirdSubCommentText` stay as they are, since other code in the package may reach them. The array only references the same views. `subCommentContainer` stays public with the same meaning, so the adapter's null check and click wiring behave exactly as before.

One detail changes on purpose. The first slot now has its visibility set explicitly, both to visible and to gone. Before, it was never toggled, which was harmless only because the container hid whenever the first slot had nothing to show. Now the container can be visible with an empty list, so the first slot must be able to hide itself. Otherwise it would keep a stale preview from a recycled row.

The recycling behaviour otherwise holds. A total of 0 still hides the whole container, so old previews cannot leak. A null comment still changes nothing, and that comment stays accurate.

The comment detail adapter binds a comment built with `clearSubCommentList()` and `setTotalSubCommentNum(0)`. Its total is zero, so the container stays hidden there exactly as now. That screen is unaffected.

Edge cases are worth stating. If the embedded list is longer than the total, which is inconsistent server data, the `Math.min` keeps the current behaviour of never previewing past the total. If the list is longer than three, only three slots exist, so the count line appears whenever the total is above three, matching today. A negative total falls into the hidden branch, as it does now, because the check is `> 0`.

Several comments need mending, because they describe the old rule. The class header mentions the count line without saying when it appears, while the remark about needing both the total and the list to be non-empty and the note that the count line depends on the total alone both become false. The new helpers carry the examples instead.

A test of the binding should cover a set of (total, list size) pairs and check each slot's visibility, the count line's visibility and its text. The pairs are (0, 0), (2, 0), (1, 1), (3, 2), (3, 3), (4, 3) and (5, 2). It should also cover rebinding a holder first with (4, 3) and then with (2, 0), to check that all three slots go to `GONE` and the count reads "共2条回复".

@@ -1,7 +1,8 @@
 /*
  * Holds the views for the two row kinds of the moment detail list: type 0 is the article body
  * built from moment widgets, and type 1 is a comment row with up to three sub-comment previews and
- * a total-count line. The constructor looks up only the views for its type, so the fields of the
+ * a total-count line that appears whenever the total exceeds the previews shown. The constructor
+ * looks up only the views for its type, so the fields of the
  * other type stay null. bindArticle may be used only on type 0 holders and bindComment only on
  * type 1 holders. Every article widget is bound from the same author uid and article id in the
  * detail scene.
@@ -55,6 +56,10 @@
     SubCommentTextView secondSubCommentText;
     SubCommentTextView thirdSubCommentText;
     TextView subCommentCountText;
+    /**
+     * The preview slots in display order; set only for type 1 holders.
+     */
+    private SubCommentTextView[] subCommentSlots;
 
     /**
      * Any type other than 0 or 1 leaves every view field null.
@@ -81,6 +86,9 @@
             secondSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.second_sub_comment_text);
             thirdSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.third_sub_comment_text);
             subCommentCountText = (TextView) itemView.findViewById(R.id.sub_comment_count_text);
+            subCommentSlots = new SubCommentTextView[] {
+                    firstSubCommentText, secondSubCommentText, thirdSubCommentText
+            };
         }
     }
 
@@ -113,42 +121,54 @@
             timeText.setText(TimeUtils.formatDateString(timeText.getContext(), comment.getTime() * 1000L));
             contentText.setText(comment.getContent());
 
-            // Both the server total and the embedded preview list must be non-empty; otherwise the
-            // whole sub-comment area is hidden.
-            if (comment.getTotalSubCommentNum() > 0 && comment.getSubCommentListCount() > 0) {
-
+            // The area is shown whenever the server reports any reply, even if the embedded preview
+            // list is empty, so the count line can still point at replies that are not previewed.
+            // A total of 0 hides the whole area, so a recycled row does not keep old previews.
+            int totalSubCommentNum = comment.getTotalSubCommentNum();
+            if (totalSubCommentNum > 0) {
                 subCommentContainer.setVisibility(View.VISIBLE);
-                firstSubCommentText.setSubCommentInfo(comment.getSubCommentList(0));
-
-                // Each preview slot needs both the total and the list to reach it. Example: total
-                // 5 with a list of 2 shows two previews, hides the third and shows the count line.
-                if (comment.getTotalSubCommentNum() > 1 && comment.getSubCommentListCount() > 1) {
-                    secondSubCommentText.setVisibility(View.VISIBLE);
-                    secondSubCommentText.setSubCommentInfo(comment.getSubCommentList(1));
-                } else {
-                    secondSubCommentText.setVisibility(View.GONE);
-                }
-
-                if (comment.getTotalSubCommentNum() > 2 && comment.getSubCommentListCount() > 2) {
-                    thirdSubCommentText.setVisibility(View.VISIBLE);
-                    thirdSubCommentText.setSubCommentInfo(comment.getSubCommentList(2));
-                } else {
-                    thirdSubCommentText.setVisibility(View.GONE);
-                }
-
-                // The count line depends on the total alone: a total of 4 shows "共4条回复" (4 replies
-                // in total), and a total of 3 or less hides it.
-                if (comment.getTotalSubCommentNum() > 3) {
-                    subCommentCountText.setVisibility(View.VISIBLE);
-                    subCommentCountText.setText("共" + comment.getTotalSubCommentNum() + "条回复");
-                } else {
-                    subCommentCountText.setVisibility(View.GONE);
-                }
-
+                int shownPreviews = bindSubCommentPreviews(comment, totalSubCommentNum);
+                bindSubCommentCount(totalSubCommentNum, shownPreviews);
             } else {
-                // Hides the sub-comment area, so a recycled row does not keep old previews.
                 subCommentContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills the preview slots in order. Slot i shows sub-comment i only when both the total and
+     * the embedded list reach it; every other slot is hidden, the first one included. Example:
+     * total 5 with a list of 2 shows two previews and hides the third. Returns the number of
+     * previews shown.
+     */
+    private int bindSubCommentPreviews(Article.CommentInfo comment, int totalSubCommentNum) {
+        int available = Math.min(totalSubCommentNum, comment.getSubCommentListCount());
+        int shown = 0;
+        for (int i = 0; i < subCommentSlots.length; i++) {
+            SubCommentTextView slot = subCommentSlots[i];
+            if (i < available) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setSubCommentInfo(comment.getSubCommentList(i));
+                shown++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows "共N条回复" (N replies in total) whenever the total is larger than the number of
+     * previews on screen, so replies that are not previewed are never silently dropped. Example:
+     * a total of 3 with a list of 2 shows two previews and "共3条回复"; a total of 3 with a list of
+     * 3 shows three previews and no count line.
+     */
+    private void bindSubCommentCount(int totalSubCommentNum, int shownPreviews) {
+        if (totalSubCommentNum > shownPreviews) {
+            subCommentCountText.setVisibility(View.VISIBLE);
+            subCommentCountText.setText("共" + totalSubCommentNum + "条回复");
+        } else {
+            subCommentCountText.setVisibility(View.GONE);
+        }
+    }
 }
